The registration countdown keeps acting after it should have gone quiet. Once the error path has stopped the countdown, or the flow has moved past the verify-code step, a countdown tick that is still queued or late is applied anyway. A tick that reaches zero then closes the verify dialog and opens the timeout dialog on top of an error or a later step. Repeated zero ticks open more than one timeout dialog. Ticks should only count while the verify-code step is active and the countdown is running, and the timeout should fire exactly once.

The handler treats message 2001 as a countdown tick whose remaining seconds arrive as an Integer in msg.obj. Today the only condition on it is that countdownText is not null. If that holds, the value is written into the text view. When the value is 0, the verify dialog is dismissed and showTimeoutDialog is called, with its result stored in timeoutDialog. Nothing in that branch looks at stopCountdown or at currentStep. Those two values are exactly what the rest of the handler uses to decide whether a message still matters.

That mismatch is the cause. The 2000 error path sets stopCountdown to true, dismisses the verify dialog, resets the verify state, shows the error toast and calls returnErrorResult. A tick that is already in the message queue, or that the countdown worker posts a moment later, still passes the countdownText check. With a 0 in msg.obj it dismisses a dialog that is already gone and shows the timeout dialog over an error the user has just been told about.

The same happens once the flow has left step 1. Codes 1000, 1002, 1003 and 1004 are each tied to one currentStep value, and the verify code belongs to step 1. After doRegister has moved the activity on, a countdown reaching zero still declares the code timed out. That makes no sense when the code was already accepted.

A zero that arrives twice is a third problem. Each one calls showTimeoutDialog again and overwrites timeoutDialog, so the first dialog is left orphaned on screen.

Here is a concrete case under the present lines. The error path runs, then a tick with obj 0 arrives while countdownText is still set. The text shows "0", verifyDialog.dismiss is called a second time, and a timeout dialog appears after the error toast. Under the new lines the same tick is dropped because stopCountdown is already true. Nothing on screen changes. A normal tick with obj 5 in step 1, with the countdown running, shows "5" today and after the change alike.

I want the tick handling to honour the same state the other cases honour. A tick is ignored when countdownText is null, as now. It is also ignored when stopCountdown is true or when currentStep is not 1. When the value reaches zero, the handler itself sets stopCountdown to true before showing the timeout dialog. That makes the timeout a one-shot event: any further zero, or any stray positive tick after it, is dropped by the same guard.

I considered a second approach and rejected it. It would compare timeoutDialog against null, or ask it whether it is showing, to prevent duplicates. timeoutDialog is probably left set after a retry, so a null check would block a genuine second timeout. I also do not want to depend on which dialog type showTimeoutDialog returns. The stopCountdown flag already exists, the error path already uses it to mean "the countdown is over", and the 1000 path already clears it before doRegister. Reusing it keeps a single meaning for the flag.

The branch is growing past a few lines, so I move it into a small private method on the handler, onCountdownTick, which takes msg.obj. The switch case then only delegates. This keeps handleMessage readable, and the early returns express the three reasons to ignore a tick more clearly than nested ifs.

While I am there I treat the payload more carefully. Today a non-Integer obj throws a ClassCastException and a null obj throws a NullPointerException on sec.toString(). A negative value is written out as-is and never triggers the timeout. In the new method anything that is not an Integer is ignored, any value above zero is shown, and zero or below counts as the end of the countdown. In that case the view shows "0" and the timeout fires once. A worker that overshoots to -1 therefore still produces exactly one timeout instead of none.

There is one edge to check outside this class. Setting stopCountdown to true at zero means a fresh countdown, after the user asks for a new code from the timeout dialog, must start with the flag cleared. The 1000 path already does this before doRegister. The code that restarts the countdown probably resets it too, but that still has to be checked. Otherwise the new countdown's ticks would be ignored. The remaining cases are untouched: 1000 through 1004 and the error toast and returnErrorResult call in 2000 behave as before.

I also correct the comments the change makes incomplete. The header comment should say that 2001 is honoured only in step 1 while the countdown runs. The 2000 comment should say that stopping the countdown also silences later ticks. The old 2001 comment described the zero case without any of these conditions, and it moves to the new method in corrected form.

A test should drive the handler with a few message sequences. First, 2000 followed by a 2001 tick with obj 0: no timeout dialog and no change to countdownText. Second, a 2001 tick with obj 0 while currentStep is 2: nothing happens. Third, two ticks with obj 0 in step 1 with the countdown running: showTimeoutDialog is called exactly once and stopCountdown ends up true. Fourth, a tick with obj 5 in step 1: the text reads "5" and the verify dialog stays open. Fifth, a tick with obj -1 in step 1: the text reads "0" and the timeout fires once.

@@ -2,7 +2,8 @@
  * Handler that turns Messages posted by worker threads and dialog listeners into steps of the
  * registration flow on RegisterTFTPayActivity, copying Bundle values into the activity's fields.
  * Codes 1000, 1002, 1003 and 1004 act only when currentStep is 1, 2, 3 or 4 respectively; 1001
- * does nothing, 2000 is the shared error path and 2001 is a countdown tick.
+ * does nothing, 2000 is the shared error path and 2001 is a countdown tick that is only honoured
+ * in step 1 while the countdown is still running.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -71,9 +72,9 @@
                     this.activity.onCertResult(msg);
                 }
                 break;
-            // Error path posted by VerifyCodeRequestThread: stops the countdown, resets the verify
-            // state if its dialog exists, closes a showing progress dialog, toasts Errorstring and
-            // calls returnErrorResult.
+            // Error path posted by VerifyCodeRequestThread: stops the countdown (later ticks are
+            // then ignored), resets the verify state if its dialog exists, closes a showing
+            // progress dialog, toasts Errorstring and calls returnErrorResult.
             case 2000:
                 this.activity.stopCountdown = true;
                 if (this.activity.verifyDialog != null) {
@@ -90,23 +91,41 @@
 
                 this.activity.returnErrorResult();
                 break;
-            // Countdown tick with the remaining seconds as an Integer in msg.obj, ignored while
-            // countdownText is null; at 0 the verify dialog closes and showTimeoutDialog replaces
-            // it, while e.g. obj 5 just shows "5".
+            // Countdown tick with the remaining seconds as an Integer in msg.obj.
             case 2001:
-                if (this.activity.countdownText != null) {
-                    Integer sec = (Integer) msg.obj;
-                    this.activity.countdownText.setText(sec.toString());
-                    if (sec == 0) {
-                        if (this.activity.verifyDialog != null) {
-                            this.activity.verifyDialog.dismiss();
-                        }
-                        this.activity.timeoutDialog = this.activity.showTimeoutDialog();
-                    }
-                }
+                onCountdownTick(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // Applies one countdown tick. Ticks are ignored while countdownText is null, once the
+    // countdown has been stopped (error path or an earlier timeout) and outside step 1, so late
+    // messages cannot reopen dialogs. A positive value, e.g. 5, just shows "5"; at 0 or below the
+    // countdown is stopped, the verify dialog closes and showTimeoutDialog replaces it, once.
+    private void onCountdownTick(Object obj) {
+        if (this.activity.countdownText == null) {
+            return;
+        }
+        // 出错或已进入后续步骤后，残留的计时消息不再处理
+        if (this.activity.stopCountdown || this.activity.currentStep != 1) {
+            return;
+        }
+        if (!(obj instanceof Integer)) {
+            return;
+        }
+        int sec = (Integer) obj;
+        if (sec > 0) {
+            this.activity.countdownText.setText(String.valueOf(sec));
+            return;
+        }
+        // 倒计时结束：只弹出一次超时对话框
+        this.activity.stopCountdown = true;
+        this.activity.countdownText.setText("0");
+        if (this.activity.verifyDialog != null) {
+            this.activity.verifyDialog.dismiss();
+        }
+        this.activity.timeoutDialog = this.activity.showTimeoutDialog();
+    }
 }
